Wavy borders do not meet at their corners. Each edge starts its wave at zero height but stops partway through a period, so it usually ends a fraction of a pixel to nearly two pixels off the corner. The neighbouring edge starts exactly on that corner, which leaves a small step or gap there. The tiles along an edge also slightly overrun one another.

Wavy edges should fit a whole number of waves, so every edge leaves and arrives at its corners on the centre line and the four sides join cleanly. Each edge should also be one continuous stroke.

The wavy drawer builds each edge out of tiles. It measures the Manhattan length of the edge and divides it by a step of (period / 2π) × c_pointsPerBasePeriodSizedChunk, where that constant is 6.2. It lays down floor of that many full-period tiles, then adds one more tile covering the leftover fraction of a period. Every tile starts at zero phase. The last, partial tile therefore ends wherever the sine happens to be at that fraction, which is almost never zero.

Take the smooth style on a 100 px edge. The step is 8.773 / 2π × 6.2, about 8.657 px, so 100 / 8.657 gives about 11.55: eleven whole tiles and a fraction of about 0.55. The partial tile starts at about 95.22 px and spans 0.55 × 8.773, about 4.84 px. Its end height is 2 · sin(2π · 0.55), about −0.64 px. The top edge therefore finishes 0.64 px off the upper-right corner. The right edge starts exactly on that corner, since its own first tile begins at zero phase. The same happens at the lower-left corner. At the lower-right corner two edges of different lengths each end at their own arbitrary height. Only the upper-left corner, where two edges both start, joins properly.

A 30 px tight edge is worse. The step there is about 4.328 px, so the edge gets six tiles and a fraction of about 0.93, and it ends about 0.84 px off its corner. For fractions near a quarter or three quarters of a period, the miss approaches the full amplitude of 2 px.

There is a second, quieter fault. The step (period × 6.2 / 2π) is about 1.3 % shorter than the period, but each whole tile spans the full period in x. Consecutive tiles therefore overlap. For the smooth style the overlap is about 0.12 px per tile, and each tile is stroked as its own contour, because every path passed to addPath begins with its own moveTo. So the stroke ends and restarts at every period, with small overruns instead of a continuous join. A further leftover is that the method transforms an empty path and then calls moveTo(0, 0) on it untransformed. That puts a stray contour start at the canvas origin. It draws nothing, but it has no reason to be there.

The way I want to fix this is to stop using partial periods. I round the edge length divided by the natural period to the nearest whole number n. The period is then stretched or squeezed to length / n, so exactly n periods fill the edge. Each period starts and ends at zero phase, so the edge leaves its start corner and reaches its finish corner on the centre line. Every corner of every nested line then joins, whichever edges meet there.

Rounding rather than flooring keeps the fitted period close to the natural one. The difference is |length − n·period| / n, which is at most half a natural period spread over n periods. On long edges the change in wavelength is therefore invisible. For the 100 px smooth edge, n = round(11.40) = 11 and the fitted period is about 9.09 px instead of 8.77. For the 30 px tight edge, n = round(6.84) = 7 and the fitted period is about 4.29 px instead of 4.39.

I considered two alternatives. One is to keep the natural period and add a short straight run or a taper at the end. That still leaves a kink where the wave stops, and it looks worse than a slightly adjusted wavelength. The other is to keep the partial tile but shift its phase so it ends at zero. That breaks the join with the previous whole tile. Adjusting the period is the only option that keeps the curve smooth along its whole length.

To make the edge one continuous stroke, I build the wave in local coordinates as a single contour. It starts with one moveTo at the origin, and then each period is appended at x = i × fitted period. After that, one matrix places the whole wave. The matrix is the same as today: a translation to start, pre-multiplied by a 90° rotation when start.x is not less than finish.x. In effect the wave is rotated first and then moved to start. For a vertical edge, (L, 0) rotates to (0, L) and lands exactly on finish.

For the appending, I turn createSineApproximationPath into appendSineApproximation. Instead of creating a fresh path with its own moveTo, it takes the path to extend and the x where the current period begins. Its tangent-line maths stays as it is. Only the control and end x coordinates are offset by dStartX, and the y values do not need an offset because each period starts at height zero. The quadratic branch for fractions below 0.5 keeps working with the same offset, even though the edge drawer now only asks for whole periods. I also correct its comment about parallel tangents: the control point now falls at the start of the period rather than at the origin.

The edge cases are short and empty edges. An edge of zero or negative length returns a path holding only a moveTo at start. That draws nothing, matching today's result. An edge shorter than half a natural period rounds to zero periods. Squeezing a full wave of amplitude 2 into a couple of pixels would look like a zigzag, so that edge is drawn as a straight line from start to finish. Today a 3 px smooth edge gets a quadratic partial wave that ends about 1.6 px off its corner. Now it becomes a straight 3 px line that ends on the corner. Edges between half a period and one period get a single slightly compressed wave.

Once the tiles are gone, c_pointsPerBasePeriodSizedChunk has no use, so it goes. c_basePeriodSize is still used by the sine maths. The class comment on the wavy drawer and the method comment need to say that the period is fitted to each edge, and the old worked example with 11 tiles and a 0.55 fraction has to be replaced.

Nothing changes for the other styles. The line gaps in calcLineGap stay as they are, and so does drawBorder's ordering of the edges. Nested lines already start their waves at different corners and so were never in phase with one another. With fitted periods their wavelengths can now also differ very slightly between lines. The tight and loose spacing is probably still sufficient, but that deserves a visual check with several lines at a stroke width of 1.

A test should cover several cases. First, for all three wavy periods and a range of edge lengths, the last point of every edge path should coincide with finish to within float precision. Second, each wavy edge path should hold exactly one contour. Third, an edge of length 0 should contain only its start point. Fourth, a 3 px smooth edge should be a straight segment. Finally, a 100 px smooth edge should contain 11 cubic segments.

@@ -26,7 +26,6 @@
 {
     // Wavy borders
     private final static double c_basePeriodSize = 2 * Math.PI; // 2 * pi is the period size of sin(x) and cos(x)
-    private final static double c_pointsPerBasePeriodSizedChunk = 6.2; // number of points in each c_basePeriodSize chunk of the sine curves
     // Natural periods of each size of wavy border.
     private final static double c_nSmoothWavyPeriod = 8.772981689857207;
     /**
@@ -282,7 +281,8 @@
 
     /**
      * Draws each edge as repeated sine waves of amplitude c_nWavyAmplitude with a period chosen by
-     * style. Any style other than smooth or tight uses the loose period.
+     * style and stretched slightly so that every edge holds whole periods. Any style other than
+     * smooth or tight uses the loose period.
      */
     private static class WavyBorderDrawer implements BorderDrawer
     {
@@ -308,66 +308,60 @@
         }
 
         /**
-         * Tiles whole periods along the edge, then adds one partial period for the remainder. With
-         * the smooth period the step is 8.773 / 2π × 6.2 ≈ 8.66 px, so a 100 px edge gets 11 whole
-         * tiles and a 0.55 fraction.
+         * Stretches the natural period so that a whole number of periods fills the edge. The wave
+         * then leaves and reaches both corners at a zero crossing and meets the neighbouring
+         * edges. With the smooth period a 100 px edge holds round(100 / 8.773) = 11 periods of
+         * about 9.09 px. An edge shorter than half a natural period holds none and is drawn
+         * straight.
          */
         Path createWavyBorderPath(Point start, Point finish, double dBaseAmplitude, double dNaturalPeriod)
         {
             Path linePath = new Path();
 
-            // transformation matrix to apply to sine data for scaling and placement
+            // Length of the given curve (Manhattan length of line segment).
+            final int nWavyLength = finish.x - start.x + finish.y - start.y;
+
+            // A degenerate edge holds only its start point and draws nothing.
+            if(nWavyLength <= 0)
+            {
+                linePath.moveTo(start.x, start.y);
+                return linePath;
+            }
+
+            // Rounding keeps the fitted period within half a natural period, spread over all the
+            // periods, of the natural one.
+            final int nPeriodCount = (int) Math.round(nWavyLength / dNaturalPeriod);
+            if(nPeriodCount < 1)
+            {
+                linePath.moveTo(start.x, start.y);
+                linePath.lineTo(finish.x, finish.y);
+                return linePath;
+            }
+            final double dFittedPeriod = (double) nWavyLength / nPeriodCount;
+
+            // Build the wave along the x axis from the origin as one contour, so the stroke joins
+            // the periods instead of ending and restarting at each one.
+            linePath.moveTo(0.0f, 0.0f);
+            for(int i = 0; i < nPeriodCount; ++i)
+                appendSineApproximation(linePath, i * dFittedPeriod, dBaseAmplitude, dFittedPeriod, 1.0);
+
+            // Transformation matrix to place the wave: rotated first, then moved to start.
+            // The sine approximation is meant to be rotated clockwise by 90 degrees for vertical curves.
             Matrix matrix = new Matrix();
             matrix.setTranslate(start.x, start.y);
-            // The sine approximation below is meant to be rotated clockwise by 90 degrees for vertical curves.
             final float kfVerticalRotationDegrees = 90.0f;
             matrix.preRotate(start.x < finish.x ? 0.0f : kfVerticalRotationDegrees);
             linePath.transform(matrix);
 
-            // start a new path at 0,0
-            linePath.moveTo(0, 0);
-
-            // Length of the given curve (Manhattan length of line segment).
-            final int nWavyLength = finish.x - start.x + finish.y - start.y;
-
-            // The number of natural period sized chunks we need to tile this wavy border.
-            final double dNumberChunks = nWavyLength / ((dNaturalPeriod / c_basePeriodSize) * c_pointsPerBasePeriodSizedChunk);
-
-            // We can only perform whole tilings.
-            final int nNumberOfWholeChunks = (int) Math.floor(dNumberChunks);
-
-            // The translation distance between the start of each tiling.
-            // No shift is applied along an axis on which the start and finish coincide.
-            double dBasePeriodSizedChunkStep = (dNaturalPeriod / c_basePeriodSize) * c_pointsPerBasePeriodSizedChunk;
-            double dPeriodChunkXShift = start.x == finish.x ? 0.0 : dBasePeriodSizedChunkStep;
-            double dPeriodChunkYShift = start.y == finish.y ? 0.0 : dBasePeriodSizedChunkStep;
-
-            // Add a sine curve to the resultant path for each tiling of the natural wavy curve.
-            Path tilePath = createSineApproximationPath(dBaseAmplitude, dNaturalPeriod, 1);
-            for(int i = 0; i < nNumberOfWholeChunks; ++i)
-            {
-                // Each tile is mapped through the rotation and then the accumulated shift.
-                // postTranslate applies the shift in canvas space, so on vertical edges only the y
-                // shift is non-zero.
-                linePath.addPath(tilePath, matrix);
-                matrix.postTranslate(((float) dPeriodChunkXShift), ((float) dPeriodChunkYShift));
-            }
-
-            // Add the line segment to handle the final (partial) tiling (given that dNumberChunks is a fractional value).
-            Path finalFractionalChunkPath = createSineApproximationPath(dBaseAmplitude, dNaturalPeriod, dNumberChunks - nNumberOfWholeChunks);
-            // Uses the matrix as advanced past the last whole tile, so the partial wave continues
-            // where the tiles stopped.
-            linePath.addPath(finalFractionalChunkPath, matrix);
-
             return linePath;
         }
 
         /**
-         * Approximates the first fraction of one sine period, starting at the origin with zero
-         * phase, by a single Bézier curve. A fraction of 0 or less, or above 1, gives a path
-         * holding only the moveTo.
+         * Appends to linePath the first fraction of one sine period as a single Bézier curve,
+         * starting at (dStartX, 0) with zero phase; the path's current point must already be
+         * there. A fraction of 0 or less, or above 1, appends nothing.
          */
-        Path createSineApproximationPath(double dAmplitude, double dPeriod, double dFractionInZeroToOneRange)
+        void appendSineApproximation(Path linePath, double dStartX, double dAmplitude, double dPeriod, double dFractionInZeroToOneRange)
         {
             // Curve equation:
             //   y = f(x) = c * sin( k * (x + a) ) + b   ;  where c is the amplitude, k is the period coefficient, a and b are delta values
@@ -378,11 +372,8 @@
             double dPeriodCoefficient = c_basePeriodSize / dPeriod;
 
             // The trivial case
-            Path linePath = new Path();
-            linePath.moveTo(0.0f, 0.0f);
-
             if(dFractionInZeroToOneRange <= 0.0)
-                return linePath;
+                return;
 
             // Calculate the value of the first derivative at the start and at the end of the (partial) period;
             // the derivative is equal to the slope of the tangent line.
@@ -414,24 +405,23 @@
             if(dFractionInZeroToOneRange < 0.5)
             {
                 // Parallel tangents make findIntersection return 0, which puts the control point
-                // at the origin.
+                // at the start of the period.
                 double dIntersectionX = startTangentLine.findIntersection(endTangentLine);
                 double dIntersectionY = startTangentLine.call(dIntersectionX);
 
-                // The control point is the intersection of the start and end tangent lines.
+                // The control point is the intersection of the start and end tangent lines,
+                // moved along x to where this period begins.
                 //
                 // quadTo() args equate to the following within the context of a path:
                 //  control X, control Y, end X, end Y
-                linePath.quadTo(((float) dIntersectionX), ((float) dIntersectionY), (float) dLastPeriodX, (float) dLastPeriodY);
-                return linePath;
+                linePath.quadTo(((float) (dStartX + dIntersectionX)), ((float) dIntersectionY), (float) (dStartX + dLastPeriodX), (float) dLastPeriodY);
+                return;
             }
             else if(dFractionInZeroToOneRange <= 1.0)
             {
-                linePath.cubicTo((float) dHalfPeriodX, (float) dHalfPeriodY, (float) dHalfPeriodX, (float) endTangentLine.call(dHalfPeriodX),
-                    (float) dLastPeriodX, (float) dLastPeriodY);
-                return linePath;
-            }
-            return linePath;
+                linePath.cubicTo((float) (dStartX + dHalfPeriodX), (float) dHalfPeriodY, (float) (dStartX + dHalfPeriodX), (float) endTangentLine.call(dHalfPeriodX),
+                    (float) (dStartX + dLastPeriodX), (float) dLastPeriodY);
+            }
         }
 
         private static class Sin extends TrigFunction
